The share target list lets people choose either a single type 4 target or as many as they like, with nothing in between. Let a screen cap how many type 4 targets can be chosen by tapping. Taps beyond the cap should do nothing, and without a cap everything should work as today.

The only control over how many type 4 targets can be chosen is `multiSelect`. When it is true, picking a new type 4 item first drops the one already chosen, so one stays. When it is false, the click handler's only early exit is the fast double click check, and by the header comment a tap then toggles the item. A screen that wants, say, at most three type 4 targets can only react after the listener has already been handed four.

I add an int option, `typeFourLimit`, as a public field beside `multiSelect`, which is exposed the same way. Its default of 0 means no limit, so screens that never set it keep their behaviour. I count type 4 entries in `selectedTargets` instead of comparing its total size, because the header describes rules linking types 1, 2 and 4, and a total cap would have to reckon with one tap changing several entries. The check belongs right after the double click guard, before any flag or list is touched, so a refused tap needs no undoing. In `multiSelect` mode the limit is skipped, since a swap never raises the count there.

Take a limit of 3 with three type 4 items chosen and a tap on a fourth. Under the present lines the tap passes the guard and the selection probably grows to four. With the check, the count is 3, 3 >= 3 holds, and the handler returns with the selection still at three. With a limit of 0, the same tap goes through as before.

Deselecting must always work, so the check applies only to items that are not selected. Items that arrive preselected through `setItems` may exceed the limit; I leave them alone, and further type 4 picks are refused until enough are deselected. A refused tap does not call the listener, so the header comment's claim about every tap needs adjusting. Tests should pin down the refused tap with no callback, a deselect at the limit followed by a new pick, a type 1 tap at the limit, and the swap in `multiSelect` mode.

@@ -2,7 +2,8 @@
  * Shows a list of share targets from which several can be chosen at once. selectedTargets holds
  * the same DynamicShareItem objects whose selected flag is set. setItems rebuilds that list from
  * the flags of the new items. A tap toggles one item and then applies rules between types 1, 2 and
- * 4. After setItems and after every tap, the listener receives the current selectedTargets. Type 3
+ * 4; a tap that would exceed typeFourLimit is ignored. After setItems and after every other tap,
+ * the listener receives the current selectedTargets. Type 3
  * items render as a fixed text header; all others use CommonHolder.
  */
 package com.wellara.assassin.videorecord.adapter;
@@ -41,6 +42,12 @@
      * selectedTargets, so only one stays chosen.
      */
     public boolean multiSelect = false;
+
+    /**
+     * The most type 4 items that can be chosen by tapping while multiSelect is false; 0 or less
+     * means no limit. Items that arrive preselected are kept even when they exceed it.
+     */
+    public int typeFourLimit = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -166,6 +173,15 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) return;
+                    // At the limit, a tap on a further type 4 item changes nothing. multiSelect
+                    // mode swaps the chosen item instead, so the limit is not needed there.
+                    if (!item.selected && item.type == 4 && !multiSelect && typeFourLimit > 0) {
+                        int chosen = 0;
+                        for (DynamicShareItem target : selectedTargets) {
+                            if (target.type == 4) chosen++;
+                        }
+                        if (chosen >= typeFourLimit) return;
+                    }
                     // Only when selecting a new type 4 item in multiSelect mode: the loop removes
                     // the first selected type 4 target and stops at once after changing the list.
                     // notifyDataSetChanged is used because that item's row position is not tracked
